The main screen has a poor memory of its tabs. Back inside a tab leaves the screen at once, even when the user came from another tab. After the activity is recreated, the tab is found by position, which is wrong if the menu changed and lost if the menu never loaded, and an old push route or share is applied again.

Back should lead through the tabs shown before, latest first. Recreation should bring back the same tab and Back order, and apply only requests still pending. An organisation change starts afresh at its requested tab, even when the menu only loads on a later try.

The main screen keeps its place as a bare number. `onSaveInstanceState` writes `cutIndex`, and `onCreate` reads it into `restoreIndex`, which `onResume` passes to `showTabs`. Nothing records which tab that number stood for, or which tabs came before it. Three weaknesses follow from that, and they are close enough to be solved with one piece of state.

The first is Back. `topBackClick` lets a `FragmentMainWeb` page step back, and otherwise goes straight to `super.topBackClick()`, which probably closes the screen. Someone who reads messages, switches to the workbench and presses Back is out of the main screen. It is worse when a push route made the switch, because the user never chose to leave the earlier tab.

The second is the position itself. Suppose the saved value is 2, standing for "mine" in a menu of "firstPage", "message", "mine". If the menu that loads after recreation has gained an entry at the front, position 2 is "message" and the wrong page opens. If the activity is saved before any menu has arrived, `cutIndex` is still -1, and `Math.max(0, -1)` turns it into 0. So a second recreation during a failed load forgets the tab that the first one had carried over.

The third is the intent. `onCreate` calls `readIntent(getIntent())` whether or not there is saved state, and the intent of a recreated activity normally still carries its extras. With `EXTRA_FROM_PUSH` true, `pushRoute` is filled again, and `applyIntent()` runs right after the restored tab is selected. A user who opened the app from a message notification, moved to "mine" and then had the activity recreated is therefore probably sent back to the message tab, with the route passed on a second time. The class comment describes the same flow for a share.

I want one structure that answers all of this: an ordered list of the tabs shown, whose end is the tab shown now. The restored tab is then simply the end of the list, and Back is the entry before it. A separate field for the restored tab beside a history would give two values that have to agree, so I drop `restoreIndex` instead of turning it into a tag.

Entries are the strings from `getTag`, which combine `menuCode` and `url`. The page lookup already relies on them, so a tab and its page are recognised by the same rule. The menu code alone would be more forgiving, but nothing here promises that it is unique among web entries. The price is that a tab whose url has changed counts as a new one. In that case the history falls back to the latest tab that still exists, which seems reasonable.

Visiting a tab moves it to the end and never stores it twice. Going from message to work to message to work leaves just message and work, so Back from work shows message and the next Back leaves the screen. Recording every switch would be the literal alternative, but then anyone who flips between two tabs would need a long run of presses to get out. With distinct entries the list can never be longer than the menu.

The order inside `topBackClick` matters. A web page steps back first, as it does now, and only when it has nothing left does the previous tab appear. That previous tab may itself be a web tab with pages behind it, in which case the next press works inside it. Only when no other tab remains does the call reach `super.topBackClick()`. While no tab is shown, `cutIndex` is -1, so Back must not use up a restored history that has not been displayed yet. The helper checks that first.

For a new menu, the history is reduced to the tags the menu still has before a tab is picked. With a restored history of "firstPage", "message", "mine" and a menu that has lost "mine", the message tab opens and Back leads to "firstPage". An empty menu takes the early return before that reduction, so a failed load cannot wipe the history. The list is also saved whether or not tabs are shown, which closes the -1 case. To have the tags at hand, I split the page handling out of `showTabs` into a method that returns them.

A late second answer to the menu request also behaves better. If the screen is resumed twice before the first answer arrives, `showTabs` can run twice. At present the second run selects `restoreIndex` again, even if the user has tapped another tab in between. With the history, the second run selects whatever is at its end, which is the tab the user is on.

An organisation change is different. `OrganizeListView` sets `SHOW_FRAGMENT_INDEX` to a position, so that public field has to keep its meaning. I clear the history in the menu callback, since those visits belong to the organisation being left, and copy the position into `startIndex`. That position applies only when the history names no tab. If the new menu arrives empty, `startIndex` stays set and the retry on the next resume still opens the requested tab, whereas today the retry goes back to `restoreIndex`. I save it as well, so a recreation between the two tries does not lose it.

For intents, I read `getIntent()` only when there is no saved state. Otherwise `pushRoute` and `fromShare` come from the saved state, and they are set there only if they had not been used yet. A route that was waiting for the menu therefore still arrives, and one already applied does not come back. `OfflineMsgRouterUtils` starts this screen with a fresh intent. That reaches either a new instance without saved state or, as far as I can tell, `onNewIntent`, so new notifications keep working in both cases.

One visible consequence concerns a cold start from a push route. `showTabs` selects the start tab first and the route's tab afterwards, so both enter the history. With "firstPage" in front and a message route, Back from the message tab shows "firstPage" before the screen closes. I think that is what people expect from a notification, and it needs no special handling. State that lacks the history list is accepted too: the list stays empty and the tab at `startIndex` opens.

Tests should pin down the Back order for distinct and repeated visits, and that Back falls through to the parent when one tab is left or none is shown. Recreation needs cases for a reordered menu, a menu missing the saved tab, and two recreations without a menu in between. A push route that was applied must not move the tab after recreation, while a pending one must. Finally, an organisation change with position 2 should open that tab both on direct success and after a first empty answer.

@@ -46,6 +46,10 @@
  * Opened plainly after login; by a push route (EXTRA_FROM_PUSH, EXTRA_PUSH_INFO = the tab's
  * segment), which selects that tab and passes the rest of the route on; and after a share
  * ("from" = "share"), which shows the refreshed message list. EventFinishMain closes it.
+ * <p>
+ * Back leads through the tabs shown before, the latest first, and only then leaves the screen.
+ * This history, whose end is the tab shown now, survives a recreation of the activity, and so
+ * does a route or share still waiting for the tabs; one already applied is not applied again.
  */
 public class ActivityMain extends ActivitySubBase {
     /**
@@ -70,9 +74,15 @@
     private String pushRoute;
     private boolean fromShare;
     /**
-     * The tab to show first: the one shown before the activity was recreated.
-     */
-    private int restoreIndex;
+     * The tabs shown so far. Its end is the tab shown now or, while there is no menu, the one to
+     * show when the menu arrives.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+    /**
+     * The position to show when the history names no tab of the menu: the first, or the one asked
+     * for with an organisation change.
+     */
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,10 @@
         binding.mainGlide.setAdapter(adapterMainMenu);
         binding.mainGlide.setOnItemClickListener((parent, view, position, id) -> onTabClick(position));
         EventBus.getDefault().register(this);
-        readIntent(getIntent());
-        restoreIndex = savedInstanceState == null ? 0 : Math.max(0, savedInstanceState.getInt("cutIndex", 0));
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
             // The logged-in session begins: the 2-hour token check, and the lock when it is on.
             YsyApplication.getApplication().startAutoRefreshToken();
             ActiityFigerPrintLock.appStartFiger(this);
@@ -106,7 +117,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("cutIndex", cutIndex);
+        tabHistory.save(outState);
+        outState.putInt("startIndex", startIndex);
+        // Set only while they wait for the tabs.
+        outState.putString("pushRoute", pushRoute);
+        outState.putBoolean("fromShare", fromShare);
     }
 
     /**
@@ -121,7 +136,7 @@
             ToolMain.getInstance().getMainBtn(new IntenerGetConfig() {
                 @Override
                 public void result(Object obj) {
-                    showTabs((List<MainTabItem>) obj, restoreIndex);
+                    showTabs((List<MainTabItem>) obj);
                 }
             });
         }
@@ -133,6 +148,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. The tabs themselves follow with the menu.
+     */
+    private void restoreState(Bundle state) {
+        tabHistory.restore(state);
+        startIndex = state.getInt("startIndex", 0);
+        pushRoute = state.getString("pushRoute");
+        fromShare = state.getBoolean("fromShare", false);
+    }
+
+    /**
+     * Notes what an intent asks for, until applyIntent. Only for an intent that has just arrived:
+     * after a recreation getIntent() may still hold one that was applied before.
+     */
     private void readIntent(Intent intent) {
         if (intent.getBooleanExtra("EXTRA_FROM_PUSH", false)) {
             pushRoute = intent.getStringExtra("EXTRA_PUSH_INFO");
@@ -143,11 +172,12 @@
     }
 
     /**
-     * Builds the tab pages for the menu. Pages of tabs still in the menu are kept (found by tag),
-     * pages of tabs no longer in it are removed. Then selectIndex, or what the intent asks for,
-     * is shown.
-     */
-    private void showTabs(List<MainTabItem> menu, int selectIndex) {
+     * Takes over the menu and builds its tab pages. Pages of tabs still in the menu are kept
+     * (found by tag), pages of tabs no longer in it are removed.
+     *
+     * @return the tags of the menu's tabs
+     */
+    private List<String> updatePages(List<MainTabItem> menu) {
         tabList.clear();
         for (MainTabItem item : menu) {
             if (!"0".equals(item.displayType)) {
@@ -181,6 +211,16 @@
         }
         ft.commitNowAllowingStateLoss();
 
+        return tags;
+    }
+
+    /**
+     * Shows the menu with its pages. The tab picked by getStartTab is selected, then what the
+     * intent asks for is applied. An empty menu leaves the history and startIndex alone, so they
+     * still count when the next load brings the tabs.
+     */
+    private void showTabs(List<MainTabItem> menu) {
+        List<String> tags = updatePages(menu);
         cutIndex = -1;
         binding.mainGlide.setNumColumns(Math.max(1, tabList.size()));
         adapterMainMenu.notifyDataSetChanged();
@@ -189,10 +229,35 @@
             return;
         }
         hideEmptyLayout();
-        selectTab(selectIndex < tabList.size() ? selectIndex : 0);
+        tabHistory.retain(tags);
+        selectTab(getStartTab());
         applyIntent();
     }
 
+    /**
+     * The tab to show for a new menu: the latest one of the history, else the one at startIndex,
+     * else the first. The history must hold tabs of the menu only.
+     */
+    private int getStartTab() {
+        String tag = tabHistory.getCurrent();
+        if (tag != null) {
+            return indexOfTag(tag);
+        }
+        return startIndex < tabList.size() ? startIndex : 0;
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (getTag(tabList.get(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a tab: for its page in the FragmentManager and in the history.
+     */
     private String getTag(MainTabItem item) {
         return TAG_TAB + item.menuCode + "|" + item.url;
     }
@@ -293,6 +358,7 @@
         }
         cutIndex = index;
         cutFragment = newFragment;
+        tabHistory.visit(getTag(tabList.get(index)));
         adapterMainMenu.setSelectItem(index);
         newFragment.onSelected();
     }
@@ -313,7 +379,11 @@
         ToolMain.getInstance().getMainBtn(new IntenerGetConfig() {
             @Override
             public void result(Object obj) {
-                showTabs((List<MainTabItem>) obj, SHOW_FRAGMENT_INDEX);
+                // The tabs visited so far belong to the organisation left. startIndex stays set,
+                // so a menu that only loads on a later resume opens at the same tab.
+                tabHistory.clear();
+                startIndex = SHOW_FRAGMENT_INDEX;
+                showTabs((List<MainTabItem>) obj);
             }
         });
     }
@@ -324,14 +394,93 @@
     }
 
     /**
-     * Back goes back inside a web tab first.
+     * Back goes back inside a web tab first, then to the tab shown before this one. With no such
+     * tab left it does what it does on other screens.
      */
     @Override
     protected void topBackClick() {
-        if (cutIndex >= 0 && tabList.get(cutIndex).fragment instanceof FragmentMainWeb
-                && ((FragmentMainWeb) tabList.get(cutIndex).fragment).goBack()) {
+        if (goBackInWebTab() || goBackToPreviousTab()) {
             return;
         }
         super.topBackClick();
     }
+
+    private boolean goBackInWebTab() {
+        return cutIndex >= 0 && tabList.get(cutIndex).fragment instanceof FragmentMainWeb
+                && ((FragmentMainWeb) tabList.get(cutIndex).fragment).goBack();
+    }
+
+    /**
+     * @return false when there is no tab to go back to
+     */
+    private boolean goBackToPreviousTab() {
+        if (cutIndex < 0) {
+            // No tab is shown yet: the history is kept for the menu still to come.
+            return false;
+        }
+        String tag = tabHistory.leaveCurrent();
+        if (tag == null) {
+            return false;
+        }
+        selectTab(indexOfTag(tag));
+        return true;
+    }
+
+    /**
+     * The tabs shown, by tag (see getTag), the latest at the end. Each tab is in it once, at its
+     * latest visit, so switching to and fro between two tabs does not make Back endless.
+     */
+    private static class TabHistory {
+        private static final String STATE_KEY = "tabHistory";
+
+        private final ArrayList<String> tags = new ArrayList<>();
+
+        void visit(String tag) {
+            tags.remove(tag);
+            tags.add(tag);
+        }
+
+        /**
+         * The latest tab; null when there is none.
+         */
+        String getCurrent() {
+            return tags.isEmpty() ? null : tags.get(tags.size() - 1);
+        }
+
+        /**
+         * Drops the latest tab and returns the one before it. The only tab is not dropped; the
+         * answer is null then.
+         */
+        String leaveCurrent() {
+            if (tags.size() < 2) {
+                return null;
+            }
+            tags.remove(tags.size() - 1);
+            return getCurrent();
+        }
+
+        /**
+         * Forgets the tabs that are not in the menu.
+         */
+        void retain(List<String> menuTags) {
+            tags.retainAll(menuTags);
+        }
+
+        void clear() {
+            tags.clear();
+        }
+
+        void save(Bundle outState) {
+            // A copy: the Bundle may hold the list itself, and this one goes on changing.
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(tags));
+        }
+
+        void restore(Bundle state) {
+            tags.clear();
+            List<String> saved = state.getStringArrayList(STATE_KEY);
+            if (saved != null) {
+                tags.addAll(saved);
+            }
+        }
+    }
 }
